Taking a full resolution scan asks the camera for zoom index 15 whatever the device supports. A camera with a shorter zoom range, or with no zoom at all, can reject that setting, and the scan then fails before any picture is taken. Where the setting is accepted, the live preview stays zoomed in after the scan.

A scan should use index 15 where available, the camera's highest index where the range is shorter, and no zoom change where zoom is unsupported. Afterwards, or if the picture cannot be started, the preview should return to its earlier zoom.

scanBarcode reads the camera parameters, calls setZoom(15) on them and hands them back through setParameters before it asks for the picture. Two things are wrong with that. The index is a constant that is never compared with what the camera offers, and the zoom the preview had beforehand is overwritten without being remembered, so nothing later can put it back.

The first problem comes from what a zoom index means in this camera API. It is a position in a table that each camera supplies, running from 0 to getMaxZoom(), and isZoomSupported() says whether there is a table at all. The platform documents setParameters as throwing a RuntimeException for invalid values. On a camera whose maximum is 10, index 15 is therefore a request the driver may refuse, and the exception leaves scanBarcode before takePicture is reached.

The second problem hits the devices where the first does not. Camera parameters persist until somebody changes them. Neither picture callback opens with anything about zoom: the RAW one starts with its toast, the JPEG one with turning the data into a bitmap. Once a scan has run, index 15 is simply the camera's zoom, and a preview that resumes on the same camera probably shows a much narrower view than the user had.

Two cameras show the difference. With a maximum of 10 and a preview at 0, the present lines send 15, which is out of range; the new ones send the smaller of 15 and 10, so 10, and put 0 back when the picture arrives. With a maximum of 60 and a preview at 4, the present lines send 15 and leave it there; the new ones also send 15, so the picture is framed as it is today, and then return to 4. A camera without zoom gets no setParameters call from this step at all.

I keep 15 as the wanted index instead of choosing a zoom ratio. A ratio would be more uniform between devices, but it would change the framing on cameras that work today, and that is not what is wrong here. Capping with Math.min leaves every camera that reaches 15 exactly where it is. A preview already zoomed beyond 15 still drops to 15 for the picture, as now, and then goes back up.

For putting the zoom back I use the start of onPictureTaken rather than its end. The picture exists by then, so the zoom has done its work, and an image that turns out to be undecodable cannot stop the restore from happening. The callback receives the Camera that took the picture, so I use that object and need no second lookup. Only the JPEG callback is passed to takePicture, but I treat the RAW one the same way, so switching to it later does not bring the stuck zoom back. If both ever ran for one picture, the second would find nothing saved and do nothing.

Restoring reads fresh parameters and sets only the zoom on them. Keeping the whole Parameters object from before the picture would look simpler, but writing it back could undo a flash or focus change made by other code in the meantime. One integer is all that has to be remembered. Since 0 is a perfectly ordinary preview zoom, I mark the empty state with -1.

The saved value needs care if a scan starts while an earlier one is still waiting for its picture. At that moment the current zoom is already the picture zoom, and saving it would make the enlarged view permanent again. So a value is saved only when none is waiting. I also save it after setParameters has succeeded, so a refused setting leaves no stale value behind. If the camera were released before its callback arrived, the older preview zoom would remain saved and would be used after the next scan; I accept that, because it is still a zoom the preview really had.

takePicture can throw as well, and then no callback follows. I catch the RuntimeException there, restore the zoom and rethrow the same exception, so a caller still learns of the failure. In the overlapping case this puts the zoom back a little before the first picture's callback, which then has nothing left to do. If the camera has died completely, the restore may itself throw a RuntimeException in place of the first one; either way the caller gets a runtime failure from a dead camera. The barcode decoder class calls scanBarcode(context) with just a context, and that call keeps its form.

A test with a fake or mocked camera should pin down the index sent for maximums of 10, 15 and 60, and that an unsupported zoom leads to no zoom change. It should check that a preview at 4 is back at 4 after the JPEG callback, and also after a takePicture that throws, with that exception reaching the caller. A last case should start two scans before one callback and expect the original index, not 15. On a real device it is still worth checking that the preview looks right once it resumes.

@@ -14,12 +14,23 @@
 
 /*
   Example of how a full resolution picture can be captured and decoded.
+  The camera is zoomed in for the picture only, the preview gets its own zoom back afterwards.
 */
 
 @SuppressWarnings("deprecation")
 public class FullResolutionDecode {
 
+    /**
+     * Zoom index wanted for the picture. It is a camera 1 zoom index, not a ratio. Cameras with a
+     * shorter zoom range use their highest index instead.
+     */
+    static final int PICTURE_ZOOM = 15;
+    /** Value of previewZoom while there is nothing to put back. */
+    static final int NO_ZOOM = -1;
+
     static Context context;
+    /** Zoom index the preview had before the picture, or NO_ZOOM. */
+    static int previewZoom = NO_ZOOM;
     /**
      * This buffer is queued on the camera before every picture and is what the RAW callback
      * decodes.
@@ -28,6 +39,9 @@
     
 	static Camera.PictureCallback myPictureCallback_RAW = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
+			//the picture is taken, the preview can have its own zoom back
+			restorePreviewZoom(camera);
+			
 			Toast.makeText(context,"On RAW length = " + (data==null?"null":data.length), Toast.LENGTH_SHORT).show();
 			
 				//decode buffer
@@ -46,6 +60,9 @@
 	
 	static Camera.PictureCallback myPictureCallback_JPG = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
+			
+			//the picture is taken, the preview can have its own zoom back
+			restorePreviewZoom(camera);
 			
 			Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			Toast.makeText(context,"On BMP length = " + myBitmap.getByteCount() + " " + myBitmap.getWidth() + "," + myBitmap.getHeight(), Toast.LENGTH_LONG).show();
@@ -82,14 +99,48 @@
 		  context = c ;
                 
           // zoom in before taking the picture
-          Camera.Parameters p = CameraManager.getInstance(context).getCameraManager().getParameters();
-          // Zoom is a camera 1 zoom index, not a ratio.
-          p.setZoom(15);
-		  CameraManager.getInstance(c).getCameraManager().setParameters(p);
+          Camera camera = CameraManager.getInstance(context).getCameraManager();
+          zoomForPicture(camera);
 
 		  CameraManager.getInstance(c).getCameraManager().addCallbackBuffer(callbackBuffer);
           // Only the JPEG callback is registered, so the picture arrives as compressed data and
           // goes through the manual conversion above.
-          CameraManager.getInstance(c).getCameraManager().takePicture(null, null, myPictureCallback_JPG);
+          try {
+              camera.takePicture(null, null, myPictureCallback_JPG);
+          } catch (RuntimeException e) {
+              // No callback follows a picture that never started, so put the zoom back here.
+              restorePreviewZoom(camera);
+              throw e;
+          }
+	}
+	
+	/**
+	 * Zooms in as far as PICTURE_ZOOM or the camera allows and remembers the zoom of the preview.
+	 */
+	private static void zoomForPicture(Camera camera) {
+		Camera.Parameters p = camera.getParameters();
+		if (!p.isZoomSupported()) {
+			return;
+		}
+		int currentZoom = p.getZoom();
+		p.setZoom(Math.min(PICTURE_ZOOM, p.getMaxZoom()));
+		camera.setParameters(p);
+		// If a zoom is still waiting to be put back, the current one is only the picture zoom.
+		if (previewZoom == NO_ZOOM) {
+			previewZoom = currentZoom;
+		}
+	}
+	
+	/**
+	 * Puts back the zoom the preview had before the picture. Does nothing if none was remembered.
+	 */
+	private static void restorePreviewZoom(Camera camera) {
+		if (previewZoom == NO_ZOOM) {
+			return;
+		}
+		Camera.Parameters p = camera.getParameters();
+		p.setZoom(previewZoom);
+		previewZoom = NO_ZOOM;
+		camera.setParameters(p);
 	}
 }
